The board queries and the app-info query build and start their tasks even when the SDK was never initialised. The failure then surfaces later and far from the call, with no hint of the cause. These calls should fail at once, with a message that says init must come first.

getBoardList, getBoardContent, getBoardNewCount and getAppInfo each construct a task and call execute() on it right away. Nothing in them checks whether init(Context) has run. init is what sets up LineNoticeConfig, loads the property-file settings and initialises the device info. A task started before that probably works from missing configuration and fails inside the task, maybe on a background thread. The caller gets a confusing error or a callback that never explains itself. In the app, init runs before the board screens are opened, so correct callers are unaffected. The gap only shows when the order is wrong, and that is exactly when a clear message matters.

I will record completion of init in a private volatile flag. It is set in init right after DeviceUtil.initDeviceInfo(), just before the closing log line. A private helper throws IllegalStateException with a message naming the method that was called too early. Each of the four query methods calls the helper before building its task. Setting the flag only at the end means an init that throws part way still counts as not initialised, which is the honest state. I considered reporting the problem through the callback instead. But I do not know what LineNoticeCallback offers for errors, and a misordered call is a programming mistake, so failing fast at the call site fits better.

I am leaving the notification and polling methods alone. They go through NotificationManager, which probably has its own expectations about setup, so I scope this to the four methods that start tasks directly. Calling init twice just sets the flag again. A test should pin down three things: a query before init throws, the message names the method, and the same query after init behaves as it does now.

Take getBoardList("notice", 0, cb) before init. Today a BoardDocumentListTask is created and executed, and whatever goes wrong happens later. With the change the call throws IllegalStateException with the text "LineNotice.init(Context) must be called before getBoardList", and no task is created. After init, getAppInfo(cb) still builds and executes an AppInfoTask exactly as before.

@@ -47,6 +47,8 @@
         LineNoticeConfig.init(context);
         LineNoticeConfigManager.setConfigByPropertyFile();
         DeviceUtil.initDeviceInfo();
+        // Marked only after every step succeeded, so a failed init still counts as not initialised.
+        initialized = true;
         log.debug("LineNotice init end");
     }
 
@@ -127,21 +129,33 @@
         BoardManager.showBoardContent(category, Id);
     }
     
+    private static volatile boolean initialized = false;
+
+    private static void ensureInitialized(String method) {
+        if (!initialized) {
+            throw new IllegalStateException("LineNotice.init(Context) must be called before " + method);
+        }
+    }
+    
     public static void getBoardList(String category, long nextSeq, LineNoticeCallback<DocumentList> callback) {
         // Each call builds and executes a new task, passing category and nextSeq unchanged; the
         // list arrives through the callback.
+        ensureInitialized("getBoardList");
         new BoardDocumentListTask(category, nextSeq, callback).execute();
     }
     
     public static void getBoardContent(String category, String documentId, LineNoticeCallback<DocumentContent> callback) {
+        ensureInitialized("getBoardContent");
         new BoardDocumentContentTask(category, documentId, callback).execute();
     }
     
     public static void getBoardNewCount(String category, LineNoticeCallback<BoardNewCount> callback) {
+        ensureInitialized("getBoardNewCount");
         new BoardNewDocumentCountTask(category, callback).execute();
     }
     
     public static void getAppInfo(LineNoticeCallback<AppInfoData> callback) {
+        ensureInitialized("getAppInfo");
     	// Follows the same pattern as the board queries, with the app info delivered to the
     	// callback.
     	new AppInfoTask(callback).execute();
